When the host closes the song dialog before a list has loaded, the answer is thrown away, and reopening without a refresh leaves a spinner or a blank tab with no request behind it. Each tab should always show what is last known: songs, loading, empty or error. An answer that arrives while the dialog is closed should be kept, and the caller's song message, the price and the guest count event should go out at the next opening. An answer without content should count as a failure. A failed guest list needs a working retry, and a never-loaded anchor tab should load when chosen.

The trouble starts in the two success callbacks. Both clear their busy flag and then do all their useful work inside `if(result!=null&&isShowing())`. If the host dismisses the dialog while a request is running, the answer arrives, the flag is cleared, and the songs are dropped. Nothing remembers that an answer came, so the lists keep whatever they had at the moment of the request.

What the host then sees differs by tab, which shows that the view handling is spread too thin. The anchor callback calls `hideAllView()` before the check, so a first load that ends while the dialog is closed removes the spinner and leaves `songListContainer` hidden: a blank tab. The guest callback does not touch its empty view at all in that case, so its spinner stays. `showAndRefresh(false)` starts no request, so neither state ever resolves by itself.

Take a guest reply with statuses 0, 1, 0 that arrives after a dismiss. Under the present lines `guestLoading` becomes false and nothing else happens: the list stays hidden, the red point keeps its old number and event 329 is not posted. Under the new lines the songs go into `guestAdapter`, the list becomes visible and the red point becomes 2. If one more request is then counted through `increaseRedPoint`, it reads 3, and the next opening posts 329 with 3.

A null result has the same effect even with the dialog open. On the anchor side the spinner disappears and nothing replaces it when no songs are loaded; on the guest side the spinner stays. I treat null as a failed load, because the host then gets the error view and can try again. I add no toast for it, since there is no message to show and none appears today.

There are two more dead ends nearby. The error view of the guest tab has no click listener, because only `anchorEmptyView` gets `setErrorViewClickListener(this)`. And choosing the anchor tab only swaps containers. If the dialog is built with a null list and first opened on the guest tab, the anchor tab shows the loading view from `initViews` while no request has been started for it.

The blank tab and the stuck spinner come from deciding visibility in the middle of each callback. I want a small state per list, saying whether the last request is unanswered, answered or failed, and one method per list that turns the state and the loaded songs into visibility. The constructor path, the start of a load and both callbacks then use the same method, so the spinner, the empty view and the error view cannot disagree with what is known.

The simplest alternative is to force a reload on every opening. That would override the meaning of `showAndRefresh(false)`, which a caller uses to ask for no refresh, and it would fetch again what has just arrived. Removing only the `isShowing()` test is also tempting, but that test guards more than views. It also guards the write to the static `LiveRoomFragment.songPrice`, the message with what 3 and the post of event 329.

Those outward effects need care. A late reply from a dialog whose room has been left could overwrite the price that another room now uses, and the handler's owner may no longer expect messages. So I keep the rule that they happen only while the dialog is showing, and I hold them otherwise. Updating the dialog's own views while it is closed is a smaller matter: the anchor callback already calls `hideAllView()` in that situation, and the views are found during construction.

For the anchor list I hold the `AnchorAdeptSongList` itself, so the price can be written and formatted through `LiveRoomFragment.songPrice` exactly as now. For the guests a boolean is enough, because the event needs only the count. I read that count back from `tabRadioGroup` when posting, the same getter that `decreaseRedPoint` probably relies on already. That matters after a delay: requests handled or added while the dialog is closed move the red point, and an event carrying the number from the reply would be out of date.

Delivery belongs after `showFromBottom()`, in both `selectTabAndShow` and `showAndRefresh`. I assume `isShowing()` is true by then. If it is not, for instance because the window cannot open, the publishing methods test it again and go on holding, so nothing is lost. When an opening also starts a refresh, the held message goes out first and the fresh one follows, which is harmless because each carries a complete list or count.

Loaded songs must survive a refresh. Today the guest load shows its spinner only when `guestSongs` is empty, and a failed load replaces the list only when there is nothing in it. The new methods check for songs first, so both rules hold for both tabs. The toast rules stay too: the anchor failure speaks only when the dialog is showing and has no songs, the guest failure always does.

Some visible behaviour on the anchor side shifts as a consequence. A retry after an error now shows the loading view at once, where today the error stays until the reply. An empty list passed to the constructor now shows the empty view, where today it shows a zero count over nothing. An anchor list known to be empty gives way to the spinner during a reload, as the guest tab does already. I find all three consistent with the tab telling the truth.

For the guest retry I reuse `onClick`. Both empty views are of the same class, so their error layouts most likely share the id `ll_main_error_layout`, and the id alone cannot say which list failed. `currentTab` can, because only the chosen tab's container is visible. A small method that loads the current tab serves that branch and also the two opening methods, which make the same choice by hand today. For the anchor tab, choosing it starts a load only while its state is unanswered, and the busy flag stops a second request when `selectTabAndShow(0)` also asks for one.

A test should hold back a reply, dismiss the dialog, deliver the reply and check that no message 3 and no event 329 goes out; then reopen with `showAndRefresh(false)` and expect the list plus exactly one of each for the tabs that were answered. It should also cover a null result, a failure while closed, a retry tap on the guest tab, a refresh failing over loaded songs, and a first opening on the guest tab followed by a switch to the anchor tab. One case stays as it is: a new dialog with no list whose very first opening is `showAndRefresh(false)` still waits on the spinner, because the caller has asked for no load.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for the live-room host, with two tabs: the anchor's own song list (tab 0) and the
  * songs guests have requested (tab 2). Each list is fetched through a request callback that
- * updates its adapter and empty view only while the dialog is showing. A busy flag per list makes
- * any call made while that list's request is running return at once. Results and actions leave the
+ * updates its adapter and views even while the dialog is closed; what a result sends out of the
+ * dialog is then held until the next opening. A busy flag per list makes any call made while that
+ * list's request is running return at once. Results and actions leave the
  * dialog in two ways: numbered messages to the caller's Handler (what 1, 2 and 3) and
  * LiveEventMessage posts on the default EventBus (310 and 329). The anchor load also writes the
  * song price into the static LiveRoomFragment.songPrice, which GuestSongActionDialog reads.
@@ -136,16 +137,10 @@
 		anchorAdapter.setList(anchorSongs);
 		anchorSongListView.setAdapter(anchorAdapter);
 		guestSongListView.setAdapter(guestAdapter);
-		// A list passed in shows at once with its count. Otherwise the list container stays hidden
-		// behind the loading view until loadAnchorSongs fills it.
-		if(anchorSongs!=null){
-			songListContainer.setVisibility(View.VISIBLE);
-			anchorCountText.setText(mContext.getString(R.string.ktv_live_host_anchor_sing_song_msg, anchorSongs.size()));	
-			anchorEmptyView.hideAllView();
-		}else{
-			songListContainer.setVisibility(View.GONE);
-			anchorEmptyView.showLoading();
-		}
+		// A list passed in counts as an answer and shows at once with its count. Otherwise the list
+		// container stays hidden behind the loading view until loadAnchorSongs fills it.
+		anchorState=anchorSongs!=null?LIST_READY:LIST_WAITING;
+		showAnchorState();
 
 	}
 	/**绑定点击事件监听器*/
@@ -184,8 +179,11 @@
 			@Override
 			public void onTabSelected(int tabId) {
 				// Choosing the guest tab (id 2) starts a guest load every time. The anchor tab (id
-				// 0) only swaps which container is visible and does not reload.
+				// 0) loads only when no request for it has been answered yet.
 				if(tabId==0){
+					if(anchorState==LIST_WAITING){
+						loadAnchorSongs();
+					}
 					currentTab=0;
 					anchorSongContainer.setVisibility(View.VISIBLE);
 					guestSongContainer.setVisibility(View.GONE);
@@ -197,9 +195,10 @@
 				}
 			}
 		});
-		// Retry taps on the anchor empty view go to onClick below, where the ll_main_error_layout
-		// branch reloads the anchor list.
+		// Retry taps on either empty view go to onClick below, where the ll_main_error_layout
+		// branch reloads the list of the current tab.
 		anchorEmptyView.setErrorViewClickListener(this);
+		guestEmptyView.setErrorViewClickListener(this);
 	}
 
 	@Override
@@ -238,15 +237,65 @@
 			// Checks the network first, so a tap while offline only shows a toast and starts no
 			// request.
 			if(NetworkUtils.isNetworkAvailable(mContext)){
-				loadAnchorSongs();
+				loadCurrentTab();
 			}else{
 				ToastUtils.show(mContext, "似乎没有网络哦");
 			}
 		}
 		
 	}
+	private static final int LIST_WAITING=0;//还没有收到结果
+	private static final int LIST_READY=1;//最近一次加载成功
+	private static final int LIST_FAILED=2;//最近一次加载失败
+	private int anchorState=LIST_WAITING;
+	private int guestState=LIST_WAITING;
+	/** The anchor result that arrived while the dialog was closed, or null when none is held. */
+	private AnchorAdeptSongList heldAnchorResult;
+	/** True when a guest result arrived while the dialog was closed and 329 is still to be posted. */
+	private boolean guestCountHeld;
 	private boolean anchorLoading;
 	private KtvEmptyView anchorEmptyView,guestEmptyView;
+	/**根据加载状态显示主播歌单*/
+	private void showAnchorState(){
+		// Songs already loaded stay on screen while a refresh runs and after it has failed.
+		if(CollectionUtils.isNotEmpty(anchorSongs)||anchorState==LIST_READY){
+			songListContainer.setVisibility(View.VISIBLE);
+			anchorSongListView.setVisibility(View.VISIBLE);
+			anchorCountText.setText(mContext.getString(R.string.ktv_live_host_anchor_sing_song_msg, anchorSongs.size()));
+			anchorEmptyView.hideAllView();
+			if(CollectionUtils.isEmpty(anchorSongs)){
+				anchorEmptyView.showEmpty();
+			}
+			return ;
+		}
+		anchorSongListView.setVisibility(View.GONE);
+		songListContainer.setVisibility(View.GONE);
+		if(anchorState==LIST_FAILED){
+			anchorEmptyView.showError();
+		}else{
+			anchorEmptyView.showLoading();
+		}
+	}
+	/**通知外部主播歌单和价格，对话框未显示时保留到下次显示*/
+	private void publishAnchorSongs(AnchorAdeptSongList result){
+		if(!isShowing()){
+			heldAnchorResult=result;
+			return ;
+		}
+		heldAnchorResult=null;
+		// Stored in a static field so that GuestSongActionDialog can put the price in its notice
+		// text.
+		LiveRoomFragment.songPrice=result.getPrice();
+		priceText.setText(mContext.getString(R.string.ktv_ping_msg_ite, LiveRoomFragment.songPrice));
+		// Passes the loaded list to the caller as what=3. It is copied into a new ArrayList because
+		// Bundle.putParcelableArrayList takes an ArrayList, and so the caller does not get the
+		// adapter's list object.
+		Message msg=handler.obtainMessage(3);
+		Bundle bundle=new Bundle();
+		bundle.putParcelableArrayList("adeptSong", new ArrayList<>(anchorSongs));
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
 	/**加载主播推荐曲目*/
 	public void loadAnchorSongs(){
 		// Returns at once while a request is in flight. Both callbacks clear the flag, including
@@ -255,6 +304,8 @@
 			return ;
 		}
 		anchorLoading=true;
+		anchorState=LIST_WAITING;
+		showAnchorState();
 		new AdeptSongListRequest(getContext()).request(anchorUserId,roomId, new AdeptSongListRequest.RequestCallback() {
 			
 			@Override
@@ -265,44 +316,31 @@
 			
 			public void handleSongList(AnchorAdeptSongList result){
 				anchorLoading=false;
-				// hideAllView runs before the check below, so the loading state is cleared even
-				// for a null result or a closed dialog.
-				anchorEmptyView.hideAllView();
-				if(result!=null&&isShowing()){
-					// Stored in a static field so that GuestSongActionDialog can put the price in
-					// its notice text.
-					LiveRoomFragment.songPrice=result.getPrice();
-					priceText.setText(mContext.getString(R.string.ktv_ping_msg_ite, LiveRoomFragment.songPrice));
-					songListContainer.setVisibility(View.VISIBLE);
-					anchorSongListView.setVisibility(View.VISIBLE);
-					anchorSongs=result.getSongList();
-					// When isEmpty reports true, the list becomes a new empty ArrayList, so the
-					// count below reads 0 and the empty view shows over the list.
-					if(CollectionUtils.isEmpty(anchorSongs)){
-						anchorSongs=new ArrayList<AnchorAdeptSong>();
-						anchorEmptyView.showEmpty();
-					}
-					anchorAdapter.setList(anchorSongs);
-					anchorCountText.setText(mContext.getString(R.string.ktv_live_host_anchor_sing_song_msg, anchorSongs.size()));
-					// Passes the loaded list to the caller as what=3. It is copied into a new
-					// ArrayList because Bundle.putParcelableArrayList takes an ArrayList, and so
-					// the caller does not get the adapter's list object.
-					Message msg=handler.obtainMessage(3);
-					Bundle bundle=new Bundle();
-					bundle.putParcelableArrayList("adeptSong", new ArrayList<>(anchorSongs));
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
+				// A null result counts as a failure, so the host can retry it.
+				if(result==null){
+					anchorState=LIST_FAILED;
+					showAnchorState();
+					return ;
+				}
+				anchorSongs=result.getSongList();
+				// When isEmpty reports true, the list becomes a new empty ArrayList, so the count
+				// reads 0 and the empty view shows over the list.
+				if(CollectionUtils.isEmpty(anchorSongs)){
+					anchorSongs=new ArrayList<AnchorAdeptSong>();
+				}
+				anchorState=LIST_READY;
+				anchorAdapter.setList(anchorSongs);
+				showAnchorState();
+				publishAnchorSongs(result);
 			}
 			@Override
 			public void fail(int errCode, String errMsg,ProtocolError err) {
 				anchorLoading=false;
-				// The error state replaces the list only when nothing is loaded yet. With songs
-				// already shown, a failed refresh leaves the screen as it is and shows no toast.
+				anchorState=LIST_FAILED;
+				showAnchorState();
+				// With songs already shown, a failed refresh leaves the screen as it is and shows
+				// no toast.
 				if(!CollectionUtils.isNotEmpty(anchorSongs)&&isShowing()){
-					anchorEmptyView.showError();
-					anchorSongListView.setVisibility(View.GONE);
-					songListContainer.setVisibility(View.GONE);
 					ToastUtils.show(mContext, errMsg);
 				}
 				
@@ -310,19 +348,48 @@
 		});
 	}
 	private boolean guestLoading;
+	/**根据加载状态显示嘉宾点播列表*/
+	private void showGuestState(){
+		// As on the anchor tab, songs already loaded stay visible whatever the last request did.
+		if(CollectionUtils.isNotEmpty(guestSongs)){
+			guestSongListView.setVisibility(View.VISIBLE);
+			guestEmptyContainer.setVisibility(View.VISIBLE);
+			guestEmptyView.hideAllView();
+			return ;
+		}
+		guestSongListView.setVisibility(View.GONE);
+		guestEmptyContainer.setVisibility(View.GONE);
+		if(guestState==LIST_READY){
+			guestEmptyView.showEmpty();
+		}else if(guestState==LIST_FAILED){
+			guestEmptyView.showError();
+		}else{
+			guestEmptyView.showLoading();
+		}
+	}
+	/**通知外部待审核歌曲数，对话框未显示时保留到下次显示*/
+	private void publishGuestCount(){
+		guestCountHeld=!isShowing();
+		if(guestCountHeld){
+			return ;
+		}
+		// The count is read from the red point, so a held event also covers the requests that were
+		// added or handled while the dialog was closed.
+		LiveEventMessage message=new LiveEventMessage(329);
+		message.setRoomId(roomId);
+		message.setObj(tabRadioGroup.getRedPointNum());
+		EventBus.getDefault().post(message);
+	}
 	/**加载嘉宾点播歌曲*/
 	public void loadGuestSongs(){
 		if(guestLoading){
 			return ;
 		}
 		guestLoading=true;
-		// The loading view shows only on a first load. A refresh keeps the current list visible
-		// until the result arrives.
-		if(CollectionUtils.isEmpty(guestSongs)){
-			guestSongListView.setVisibility(View.GONE);
-			guestEmptyContainer.setVisibility(View.GONE);
-			guestEmptyView.showLoading();
-		}
+		// The loading view shows only when there are no songs. A refresh keeps the current list
+		// visible until the result arrives.
+		guestState=LIST_WAITING;
+		showGuestState();
 		new GuestChooseSongRequest(mContext).request(anchorUserId, 3, new GuestChooseSongRequest.RequestCallback() {
 			
 			@Override
@@ -333,41 +400,27 @@
 
 			public void handleGuestSongList(GuestChooseSongList result){
 				guestLoading=false;
-				if(result!=null&&isShowing()){
-					// The local variable has the same name as the field, so the field is set
-					// through HostSongDialog.this.
-					List<GuestChooseSong> guestSongs=result.getSongList();
-					HostSongDialog.this.guestSongs=guestSongs;
-					LiveEventMessage message=new LiveEventMessage(329);
-					message.setRoomId(roomId);
-					// Both branches end by posting event 329 with the pending count as obj, so
-					// receivers of the event get the same number as the red point.
-					if(CollectionUtils.isEmpty(guestSongs)){
-						guestSongListView.setVisibility(View.GONE);
-						guestEmptyContainer.setVisibility(View.GONE);
-						guestEmptyView.showEmpty();
-						tabRadioGroup.setRedPointView(0);
-						message.setObj(0);
-					}else{
-						
-						guestSongListView.setVisibility(View.VISIBLE);
-						guestEmptyContainer.setVisibility(View.VISIBLE);
-						guestEmptyView.hideAllView();
-						guestAdapter.setList(HostSongDialog.this.guestSongs);
-						// Counts the songs with status 0. For example, statuses [0, 1, 0, 2] give
-						// a red point of 2.
-						int num=0;
-						for(GuestChooseSong song:guestSongs){
-							if(song.getStatus()==0){//状态为0的歌曲待审核
-								num++;
-							}
+				if(result==null){
+					guestState=LIST_FAILED;
+					showGuestState();
+					return ;
+				}
+				guestSongs=result.getSongList();
+				guestState=LIST_READY;
+				// Counts the songs with status 0. For example, statuses [0, 1, 0, 2] give a red
+				// point of 2.
+				int num=0;
+				if(CollectionUtils.isNotEmpty(guestSongs)){
+					guestAdapter.setList(guestSongs);
+					for(GuestChooseSong song:guestSongs){
+						if(song.getStatus()==0){//状态为0的歌曲待审核
+							num++;
 						}
-						tabRadioGroup.setRedPointView(num);
-						message.setObj(num);
-						
 					}
-					EventBus.getDefault().post(message);
-				}
+				}
+				showGuestState();
+				tabRadioGroup.setRedPointView(num);
+				publishGuestCount();
 			}
 			@Override
 			public void fail(int errCode, String errMsg,ProtocolError err) {
@@ -375,13 +428,8 @@
 				// dialog is hidden or a list is already shown.
 				ToastUtils.show(mContext, errMsg);
 				guestLoading=false;
-				// As in the anchor version, the error view is shown only when the dialog is visible
-				// and no songs are loaded yet.
-				if(!CollectionUtils.isNotEmpty(guestSongs)&&isShowing()){
-					guestSongListView.setVisibility(View.GONE);
-					guestEmptyContainer.setVisibility(View.GONE);
-					guestEmptyView.showError();
-				}
+				guestState=LIST_FAILED;
+				showGuestState();
 			}
 		});
 	}
@@ -430,23 +478,37 @@
 			if(index==0){
 				loadAnchorSongs();
 			}
-		}else if(currentTab==0){
+		}else{
+			loadCurrentTab();
+		}
+		showFromBottom();
+		publishHeldResults();
+	}
+	/**加载当前标签页的列表*/
+	private void loadCurrentTab(){
+		if(currentTab==0){
 			loadAnchorSongs();
 		}else{
 			loadGuestSongs();
 		}
-		showFromBottom();
+	}
+	/**对话框显示后，补发关闭期间保留的结果*/
+	private void publishHeldResults(){
+		if(heldAnchorResult!=null){
+			publishAnchorSongs(heldAnchorResult);
+		}
+		if(guestCountHeld){
+			publishGuestCount();
+		}
 	}
 	/**显示歌单，在显示歌单操作是刷新*/
 	public void showAndRefresh(boolean isLoad){
-		// With isLoad false, the dialog reopens with whatever it showed last.
+		// With isLoad false, the dialog reopens with what is last known, including a result that
+		// arrived while it was closed.
 		if(isLoad){
-			if(currentTab==0){
-				loadAnchorSongs();
-			}else{
-				loadGuestSongs();
-			}
+			loadCurrentTab();
 		}
 		showFromBottom();
+		publishHeldResults();
 	}
 }
